The three share-dialog entry points each repeat the same steps. Each creates a builder on the shared main context, builds the dialog, presents it, hands the pending call to FBHelper's UI helper and returns an empty FBAppCall. The two longer overloads also repeat the caption, description, picture and link unwrapping and the storing of the completion handler. Any change to how a dialog is presented or tracked now has to be made three times, and the copies can drift apart. The presentation flow should live in one place. What callers pass, what they get back and which handler is kept must stay exactly as they are.

Today every present method in FBDialogs carries its own copy of one sequence. It creates a new FacebookDialog.ShareDialogBuilder on GenericMainContext.sharedContext, chains setters, calls build(), passes shareDialog.present() to FBHelper.getUiHelper().trackPendingDialogCall and returns a new FBAppCall. The short overload with link and handler sets only the link. The overload with link, name, caption, description, picture, sessionStateHandler and handler, and the params-based presentShareDialogWithParams, set caption, description, picture and link in that order. After tracking, both assign FBHelper.sharingCompletionHandler.

The second and third bodies are identical except that one reads plain arguments and the other reads fields of FBLinkShareParams. That is the worst of the duplication. If the way a link share is described or tracked changes, for example a new builder setter or a different tracking call, the two copies must be kept in step by hand. The first overload shares only the outer frame: builder creation, build, present, track and return.

I want two layers of sharing. The outer layer creates the builder on the shared context, and then builds, presents, tracks and returns the empty FBAppCall. All three overloads can use it. The inner layer is the full link share with caption, description, picture, link and stored handler. Only the two longer overloads use it. Splitting it this way lets the first overload keep its narrower behaviour. It sets only the link and does not touch FBHelper.sharingCompletionHandler. Its doc comment says the handler argument is not stored, and that stays true.

One option the code seems to offer is to make the long positional overload build an FBLinkShareParams and delegate to presentShareDialogWithParams. I am not taking it. I only know that FBLinkShareParams has caption, description, picture and link fields. I would have to guess at its construction and at any other state it holds. The reverse direction is simpler and safer. Both longer overloads pass four plain values to one private method, and the params version just reads params.link, params.caption, params.description and params.picture.

Another option is a single helper that skips null values so the short overload could call it with nulls. That would quietly change behaviour. Today a null caption passed to the long overload fails with a NullPointerException at caption.getWrappedString(). The javadoc on that overload says every argument passed to the builder must be non-null because each is unwrapped first. A null-skipping helper would turn that failure into a dialog with no caption. I keep the unwrapping unconditional inside the shared link-share method, so the failure stays the same.

Evaluation order matters for keeping behaviour the same, so I check it. In the current code the builder is constructed first, then caption, description, picture and link are unwrapped in that order, then build(), then present() and tracking, and last the handler assignment. In the new link-share method the receiver newShareDialogBuilder() is evaluated first. Then the same four setters run in the same order on it. The finished builder goes to the outer helper, which calls build(), presents and tracks. Only after that returns is FBHelper.sharingCompletionHandler assigned. So a null picture still throws before anything is presented and before the handler is replaced. That matches today, where the exception also comes before the assignment line.

For the params path the situation is the same. The comment on presentShareDialogWithParams warns that params.link and params.picture must be set, because FBLinkShareParams leaves both null by default. With a params object whose picture is null, the current code throws a NullPointerException at params.picture.getWrappedURL(). Nothing is presented and FBHelper.sharingCompletionHandler is left as it was. Under the new code, reading params.picture yields null, which is passed into the shared method. The same dereference throws at the same point in the sequence, with the same consequences. The comment stays accurate.

Here is a concrete example. Take a link URL, a caption "Title", a description "Body" and a picture URL, passed to the long overload with handler h. Currently the builder gets caption "Title", description "Body", the picture string and the link string. The dialog is presented and tracked, FBHelper.sharingCompletionHandler becomes h, and the caller gets a fresh FBAppCall. With the new code the builder gets the same four values in the same order, the dialog is presented and tracked once, the handler becomes h and the returned FBAppCall is the one made by the outer helper. For the short overload with the same link and any handler, both versions set only the link, present and track once, and leave the stored handler alone.

The setters on ShareDialogBuilder return the builder type itself. That is what lets the current code chain them, and it lets the chained result be handed straight to the outer helper typed as FacebookDialog.ShareDialogBuilder. No new imports are needed. FacebookDialog, GenericMainContext, NSString and NSURL are already imported, and the helpers are private static members of FBDialogs. The public signatures of the three present methods and of canPresentShareDialogWithParams do not change. The FBController code that builds a handler and calls presentShareDialogWithParams(params, null, handler) keeps compiling and behaving the same. So does the FBHelper field that holds sharingCompletionHandler.

I am leaving canPresentShareDialogWithParams as it is. It also names GenericMainContext.sharedContext, but it calls a static query rather than building a dialog, so folding it into a builder helper would not simplify anything. The unused fbdialog field and the instance method canPresentOSIntegratedShareDialog are not part of this duplication either. I put the new private helpers just after canPresentOSIntegratedShareDialog so the public API stays at the top of the class. Each helper gets a short comment stating what it does and, for the link-share one, that all four values must be non-null.

For tests, I want the existing behaviour pinned rather than new behaviour. Presenting through presentShareDialogWithParams with all four fields set should still leave the given handler stored in FBHelper.sharingCompletionHandler. The same call through the long positional overload should store its handler too. A call through the short overload should leave a previously stored handler untouched. A params object with a null picture should still raise a NullPointerException and leave the earlier stored handler in place. That last test guards the ordering I am relying on. canPresentShareDialogWithParams should keep answering as before, since it is untouched.

The class header comment still describes the result correctly. The present methods still build a share dialog from link, text and picture values, present it through the shared main context and hand the pending call to FBHelper's UI helper. The two longer overloads still store their handler in the static field, and each method still returns a new, empty FBAppCall. No comment is made false by the restructuring.

@@ -35,11 +35,8 @@
 			FBDialogsBlock.FBDialogAppCallCompletionHandler handler) {
 		
 		
-		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
-				GenericMainContext.sharedContext)
-		.setLink(link.getWrappedURL().toString()).build();
-		FBHelper.getUiHelper().trackPendingDialogCall(shareDialog.present());
-		return new FBAppCall();
+		return presentAndTrack(newShareDialogBuilder()
+				.setLink(link.getWrappedURL().toString()));
 	}
 
 	/**
@@ -50,16 +47,8 @@
 			NSString caption, NSString description, NSURL picture,
 			NSDictionary sessionStateHandler,
 			FBDialogsBlock.FBDialogAppCallCompletionHandler sharingCompletionHandler) {
-		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
-				GenericMainContext.sharedContext)
-		.setCaption(caption.getWrappedString())
-		.setDescription(description.getWrappedString())
-		.setPicture(picture.getWrappedURL().toString())
-		.setLink(link.getWrappedURL().toString()).build();
-		FBHelper.getUiHelper().trackPendingDialogCall(shareDialog.present());
-		FBHelper.sharingCompletionHandler = sharingCompletionHandler;
-
-		return new FBAppCall();
+		return presentLinkShareDialog(link, caption, description, picture,
+				sharingCompletionHandler);
 	}
 
 	/**
@@ -69,19 +58,47 @@
 	public static FBAppCall presentShareDialogWithParams(FBLinkShareParams params,
 			NSDictionary sessionStateHandler,
 			FBDialogsBlock.FBDialogAppCallCompletionHandler sharingCompletionHandler) {
-		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
-				GenericMainContext.sharedContext)
-		.setCaption(params.caption.getWrappedString())
-		.setDescription(params.description.getWrappedString())
-		.setPicture(params.picture.getWrappedURL().toString())
-		.setLink(params.link.getWrappedURL().toString()).build();
-		FBHelper.getUiHelper().trackPendingDialogCall(shareDialog.present());
-		FBHelper.sharingCompletionHandler = sharingCompletionHandler;
-		return new FBAppCall();
+		return presentLinkShareDialog(params.link, params.caption,
+				params.description, params.picture, sharingCompletionHandler);
 	}
 
 	public boolean canPresentOSIntegratedShareDialog() {
 		return false;
+	}
+
+	/**
+	 * Starts a share dialog builder bound to the shared main context.
+	 */
+	private static FacebookDialog.ShareDialogBuilder newShareDialogBuilder() {
+		return new FacebookDialog.ShareDialogBuilder(
+				GenericMainContext.sharedContext);
+	}
+
+	/**
+	 * Builds and presents the dialog, hands the pending call to FBHelper's UI helper for tracking
+	 * and returns a new, empty FBAppCall.
+	 */
+	private static FBAppCall presentAndTrack(
+			FacebookDialog.ShareDialogBuilder builder) {
+		FacebookDialog shareDialog = builder.build();
+		FBHelper.getUiHelper().trackPendingDialogCall(shareDialog.present());
+		return new FBAppCall();
+	}
+
+	/**
+	 * Shared body of the two longer overloads. Every value is unwrapped, so all four must be
+	 * non-null; the handler is stored only after the pending call is tracked.
+	 */
+	private static FBAppCall presentLinkShareDialog(NSURL link, NSString caption,
+			NSString description, NSURL picture,
+			FBDialogsBlock.FBDialogAppCallCompletionHandler sharingCompletionHandler) {
+		FBAppCall call = presentAndTrack(newShareDialogBuilder()
+				.setCaption(caption.getWrappedString())
+				.setDescription(description.getWrappedString())
+				.setPicture(picture.getWrappedURL().toString())
+				.setLink(link.getWrappedURL().toString()));
+		FBHelper.sharingCompletionHandler = sharingCompletionHandler;
+		return call;
 	}
 
 
